The fingerprint page keeps the sensor listening for its whole life and never stops it when the user leaves. In set mode, briefly switching to another app can end setup with a failure result. In check mode, after an error such as a timeout, the user cannot try again without leaving the page and coming back.

Listening should run only while the page is in front. Leaving and returning should resume quietly. In check mode, a tap on the message should start a new attempt. The attempt count, the lockout and the out-of-attempts dialogs must work as they do now.

Today the page starts listening once, from init inside onCreate. It makes a CancellationSignal when none exists and calls manager.authenticate with a new FingerCallBack. onResume calls authenticate again only when mCancellationSignal is null, and the comments say that happens only after a check-mode error cleared it. onDestroy cancels the signal. There is no onPause, so the page never stops the sensor itself when it goes to the background.

What happens when the user leaves is therefore up to the platform. It probably cancels an authentication held by an app that is no longer in front and reports that through onAuthenticationError with a non-lockout code. The error handler treats every code other than 7 by mode. In check mode it shows errString and nulls the signal, which is what makes the next onResume listen again. In set mode it calls setResult(ErrorCode) and finishes.

So a user in the middle of setFinger who presses Home, or who opens another app for a moment, comes back to a closed page. The caller's onActivityResult then receives ErrorCode 3 under RequestCodeSetFinger, as though the finger had been rejected. That is wrong for a flow whose only purpose is to confirm that the user can match a finger.

Check mode has the opposite gap. After a recoverable error, such as a timeout, the message shows the platform text, the signal is null and the sensor is idle. The only way to listen again is to leave and return, because onResume is the only place that restarts. A user looking at the lock screen has no visible way to try again.

I want one owner of the session lifecycle. startListening will create a fresh CancellationSignal, store it, and call authenticate with a FingerCallBack bound to that signal. It does nothing when a session is already running, the page is finishing, or isShowDialog is set. stopListening will take the current signal, null the field first, and then cancel it. onResume calls startListening, including on the first resume. A new onPause calls stopListening, and onDestroy calls it as well.

init then only reads the extras, sets the change-user button's visibility, assigns manager and sets errorTimes to 5. Without this, onCreate would start a session outside startListening, and the first onResume would skip its call because the signal would already exist. init is public, and a caller that relied on it to start listening would now get no session until the next resume. Since it runs from onCreate only, that is probably fine.

Cancelling on pause brings its own problem. The platform is likely to report the cancel as an error on the callback of the cancelled session, and today's handler would treat that as a real error: set mode would finish with ErrorCode, which is the bug being fixed. I could keep a boolean meaning "I cancelled it myself", but a stale event can arrive after a new session has already started on resume, and one shared flag would then be wrong. Binding each FingerCallBack to its own signal avoids that. Its isCurrent check compares that signal with mCancellationSignal, and every callback method returns at once when they differ. Because stopListening nulls the field before it cancels, even an error delivered synchronously from cancel is already stale.

I also considered restarting automatically from the error handler in check mode. A persistent error such as missing hardware would then loop straight back into another error, so a user-driven retry is safer. I am making messageTv clickable: in check mode a tap calls startListening, which ignores the tap while a session runs or a blocking dialog is up. The set-mode rule that other errors end the page with ErrorCode stays.

Inside onAuthenticationError, after the stale check, the signal is nulled for every error, because the platform has already ended that session. The check-mode branch no longer nulls it itself. For lockout this changes the field: today the signal stays non-null after error 7, which is why onResume does not restart. With the field null, isShowDialog is what keeps startListening from starting a session. The outcome is the same: after a lockout or out-of-attempts dialog, returning to the page does not listen again. That matters for the out-of-attempts case in check mode. If resume restarted the sensor there, a later match could finish the page with RESULT_OK behind a dialog that only offers logging in again.

onAuthenticationSucceeded nulls the signal after its check, since the sensor stops after a match, so the onPause that follows finish has nothing left to cancel. onAuthenticationFailed does not touch the signal, because a failed match keeps the session running. The existing `!isFinishing() && !isShowDialog` guard in the error handler stays, so a current error during finishing or under a dialog still only clears the signal. FingerCallBack is a public inner class, so I am keeping a no-argument constructor that binds to whatever session is current when it is built.

The comments that describe the old flow have to change. These are the header, which says init starts listening; the onCreate note about init starting callbacks; the onResume explanation of the first-resume signal; the isShowDialog field note; and the check-mode branch saying the page waits for the next resume.

Example one: set mode, the user fails once, so errorTimes is 4, then presses Home and returns. Today the probable cancel error takes the non-lockout set-mode branch, so setResult(ErrorCode) and finish run and the caller sees 3. With the new lines, onPause nulls the field and cancels. The cancel error reaches a FingerCallBack whose signal no longer matches and is dropped. On return onResume starts a new session, errorTimes is still 4, and the page only closes on a match, a fifth failure, a lockout dialog or a real error.

Example two: check mode, the platform reports a timeout. Today messageTv shows errString, the signal is null, and nothing listens until the page is left and resumed. With the new lines the text is the same, and one tap on it starts a new session with errorTimes unchanged. A second tap while that session runs does nothing, because mCancellationSignal is not null. If error 7 arrives instead, the lockout dialog appears, isShowDialog is set, and neither tapping nor resuming listens again, as today.

A test should pin several things. In set mode, pausing and resuming leaves the result unset and the page open. An error delivered to a callback bound to an old signal changes neither messageTv nor the result. Resume after either blocking dialog does not call authenticate. A tap in check mode after an error calls authenticate exactly once, and a tap in set mode or during a running session does not. A match still finishes with RESULT_OK and, in check mode, opens the class passed to go. Callers are unaffected in signature: InitActivity's go with MainActivity.class, the application's go and the presenter's setFinger all work as before. The only visible difference is that leaving set mode briefly no longer returns ErrorCode.

@@ -2,10 +2,12 @@
  * Shows a fingerprint prompt in one of two modes, chosen by the REQUEST_CODE extra. Check mode is
  * the default and is started by go; on success it can open a target activity. Set mode is started
  * by setFinger and reports RESULT_OK or ErrorCode back to the caller. onCreate finds the views and
- * calls init, which starts listening through FingerprintManagerCompat with a CancellationSignal
- * that onResume and onDestroy also use. FingerCallBack handles every outcome and finishes the page
- * or shows a dialog, with isShowDialog keeping the lockout and out-of-attempts dialogs from
- * stacking.
+ * calls init, which reads the mode and gets the FingerprintManagerCompat. Listening runs only
+ * while the page is in front: onResume starts a session with its own CancellationSignal, onPause
+ * and onDestroy cancel it, and in check mode a tap on the message starts a new session after an
+ * error. FingerCallBack handles every outcome of its own session, ignores those of a cancelled
+ * one, and finishes the page or shows a dialog, with isShowDialog keeping the lockout and
+ * out-of-attempts dialogs from stacking.
  */
 package com.quaralia.ui.component.lockfinger.activity;
 
@@ -44,6 +46,11 @@
     private static final String REQUEST_CODE = "requestCode";
     private TextView messageTv;
     private FingerprintManagerCompat manager;
+    /**
+     * Signal of the listening session in progress, or null while the sensor is idle. It is made by
+     * startListening and dropped by stopListening, by an error and by a success, so a non-null
+     * value always means the sensor is listening for this page.
+     */
     private CancellationSignal mCancellationSignal;
     private String mainClassName;
     private TextView changeuserBtn;
@@ -54,7 +61,8 @@
     private int actionCode;
     /**
      * Set when a lockout or out-of-attempts dialog is shown and never cleared, so every later
-     * error callback is ignored for the rest of this activity's life.
+     * error callback is ignored and no new listening session is started for the rest of this
+     * activity's life.
      */
     private boolean isShowDialog = false;
 
@@ -86,31 +94,46 @@
             }
         });
         messageTv = (TextView) findViewById(R.id.messageTv);
+        messageTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // In check mode a tap on the message listens again after an error stopped the
+                // sensor. startListening ignores the tap while a session is running or a blocking
+                // dialog is up.
+                if (actionCode == Constant.RequestCodeCheckFinger) {
+                    startListening();
+                }
+            }
+        });
         // init has to run after both views are found, because it sets the button's visibility and
-        // starts callbacks that write to messageTv.
+        // reads the mode that the message's click listener depends on.
         init();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the signal made by init still exists, so authenticate is not called
-        // a second time. The signal is null only after a check-mode error cleared it, and then a
-        // fresh one restarts listening.
-        if (mCancellationSignal == null) {
-            mCancellationSignal = new CancellationSignal();
-            manager.authenticate(null, 0, mCancellationSignal, new FingerCallBack(), null);
-        }
+        // Listening starts on every resume, the first one included, and stops again in onPause, so
+        // the sensor is only held while the page is in front. startListening skips the call when
+        // a session is already running or a lockout or out-of-attempts dialog is up.
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page cancels the session on purpose. The error the platform may report for
+        // that cancel belongs to the old signal and is dropped by FingerCallBack, so set mode no
+        // longer ends with ErrorCode just because the user switched away for a moment.
+        stopListening();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the sensor listener so no callback reaches the destroyed activity.
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
-        }
+        stopListening();
     }
 
     public void init() {
@@ -124,15 +147,8 @@
         } else
             changeuserBtn.setVisibility(View.VISIBLE);
 
-        if (mCancellationSignal == null) {
-            //创建一个CancellationSignal
-            mCancellationSignal = new CancellationSignal();
-        }
-        // 设置回调方法 和 CancellationSignal对象
+        // manager is assigned here, before onResume starts the first listening session with it.
         manager = FingerprintManagerCompat.from(this);
-        // manager is assigned here, before onResume can use it. The null crypto object means
-        // success only proves that an enrolled finger matched; no key is unlocked.
-        manager.authenticate(null, 0, mCancellationSignal, new FingerCallBack(), null);
         // Five failures are allowed: for example, the fifth call to onAuthenticationFailed takes
         // errorTimes from 1 to 0 and triggers the exhausted branch.
         setErrorMaxTimes(5);
@@ -140,6 +156,38 @@
 
     public void setErrorMaxTimes(int count) {
         this.errorTimes = count;
+    }
+
+    /**
+     * Starts a listening session unless one is already running, the page is finishing or a
+     * lockout or out-of-attempts dialog is up. Each session gets its own CancellationSignal and a
+     * FingerCallBack bound to it, so callbacks from an older, cancelled session can be told apart.
+     */
+    private void startListening() {
+        if (mCancellationSignal != null || isFinishing() || isShowDialog) {
+            return;
+        }
+        //创建一个CancellationSignal
+        CancellationSignal signal = new CancellationSignal();
+        // The signal is stored before authenticate, so even a callback delivered during the call
+        // is recognised as belonging to the current session.
+        mCancellationSignal = signal;
+        // 设置回调方法 和 CancellationSignal对象
+        // The null crypto object means success only proves that an enrolled finger matched; no
+        // key is unlocked.
+        manager.authenticate(null, 0, signal, new FingerCallBack(signal), null);
+    }
+
+    /**
+     * Cancels the running session, if any. The signal is dropped before it is cancelled, so the
+     * cancel error the platform may deliver afterwards is recognised as stale and ignored.
+     */
+    private void stopListening() {
+        CancellationSignal signal = mCancellationSignal;
+        mCancellationSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -171,10 +219,42 @@
 
     public class FingerCallBack extends FingerprintManagerCompat.AuthenticationCallback {
 
+        /**
+         * The signal of the session this callback was registered with.
+         */
+        private final CancellationSignal signal;
+
+        public FingerCallBack(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        /**
+         * Binds to whatever session is current when the callback is built.
+         */
+        public FingerCallBack() {
+            this(FingerLoginActivity.this.mCancellationSignal);
+        }
+
+        /**
+         * True while this callback's session is still the page's current one. Events of a
+         * session that stopListening cancelled, or that already ended, are dropped.
+         */
+        private boolean isCurrent() {
+            return signal == mCancellationSignal;
+        }
+
         //当出现错误的时候回调此函数，比如多次尝试都失败了的时候 errString是错误信息
         //该回调里处理，错误码和错误信息即可。
         @Override
         public void onAuthenticationError(int errMsgId, final CharSequence errString) {
+            // An error from a session that was cancelled on purpose or has already ended is
+            // stale, so it neither shows anything nor finishes the page.
+            if (!isCurrent()) {
+                return;
+            }
+            // Every error ends the session on the platform side, so the signal is dropped and a
+            // later startListening may begin a new one unless a blocking dialog is up.
+            mCancellationSignal = null;
 
             // Errors are skipped once the activity is finishing or a blocking dialog is up, so one
             // error cannot stack dialogs or finish the page twice.
@@ -215,11 +295,9 @@
                                 });
                     }
                 } else if (actionCode == Constant.RequestCodeCheckFinger) {
-                    // The platform's message is shown as is and the page stays open, waiting for
-                    // the next resume to listen again.
+                    // The platform's message is shown as is and the page stays open. The sensor
+                    // has stopped; tapping the message or coming back to the page listens again.
                     messageTv.setText(errString);
-                    // The sensor has stopped; onResume listens again when the page comes back.
-                    mCancellationSignal = null;
                 } else {
                     // In set mode any error other than lockout ends the page at once with
                     // ErrorCode.
@@ -231,6 +309,9 @@
 
         @Override
         public void onAuthenticationHelp(int arg0, CharSequence errorInfo) {
+            if (!isCurrent()) {
+                return;
+            }
             // Help hints from the sensor are only shown as a short toast and do not count against
             // errorTimes.
             ToastUtil.toastShort(FingerLoginActivity.this.getContext(), errorInfo + "");
@@ -239,6 +320,11 @@
         //当验证失败的时候回调此函数
         @Override
         public void onAuthenticationFailed() {
+            // A failed match keeps the session running, so the signal stays as it is; only
+            // failures of the current session count against errorTimes.
+            if (!isCurrent()) {
+                return;
+            }
             vibrator();
             // Failures after the fifth push errorTimes below 0, so the exhausted branch runs
             // again, but in check mode isShowDialog stops the dialog from reopening.
@@ -269,6 +355,12 @@
         //当验证的指纹成功时会回调此函数，然后不再监听指纹sensor
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The sensor stops after a match, so the session is over and onPause has nothing left
+            // to cancel.
+            mCancellationSignal = null;
             // 0xff000000 is opaque black.
             messageTv.setTextColor(0xff000000);
             messageTv.setText(getString(R.string.finger_success));
